The shared Gson knows how to read exactly one type of ours, FavoriteResponse, and its builder is private. Code that needs special JSON handling for another type has to build a separate Gson and loses the favorites handling there. Let other code contribute an adapter for a further type to the shared Gson before it is first obtained. A contribution that comes after that must fail with a clear error instead of being silently lost. So must a second adapter for a type that already has one, FavoriteResponse included. Existing users of the shared Gson must notice no difference.

The constructor creates a GsonBuilder, registers FavoriteDeserializer for FavoriteResponse on it and stops there. The builder sits in a private field, and the only thing that ever comes out is the Gson that getGson creates from it. So the set of types with special handling is fixed at one. Anybody who wants, say, a java.util.Date read in a particular format has to start a second GsonBuilder, and must then remember to register FavoriteDeserializer there too if favorites pass through the same code.

The natural opening is a public method on the helper that takes a type and an adapter, as GsonBuilder's own registerTypeAdapter does, and hands them to the private builder. Exposing the builder itself would be shorter, but then anyone could change unrelated settings such as naming or null handling for everybody who shares the Gson. I keep the parameter types the same as the builder's, Type and Object, so parameterized types work and every adapter form the builder supports is accepted.

Timing is the awkward part. getGson creates the Gson only while its field is null and returns that object from then on, and a Gson does not pick up later changes to its builder. GsonProvider also stores the result of GsonHelper.getInstance().getGson() in a static final constant, so rebuilding after a late registration would leave that constant on the old object while getGson returned a new one. Two shared instances with different behaviour are worse than an error. I therefore treat the first getGson call as the end of registration and throw IllegalStateException afterwards, naming the type. Contributors have to run before that constant is initialised, which probably means application start-up.

The second risk is replacement. Gson prefers the adapter registered last, so a stray registration for FavoriteResponse would quietly displace FavoriteDeserializer, which is what this helper exists to provide. I keep a set of the types that have an adapter, put FavoriteResponse into it in the constructor, and refuse any type already present with IllegalArgumentException. One rule then covers both our own type and two contributors colliding on another. The cost is that a separate serializer and deserializer for one type cannot be registered in two calls; a single object implementing both interfaces still can.

The order inside the method matters as well. GsonBuilder throws IllegalArgumentException itself when the object is not a kind of adapter it supports. If I recorded the type first, that failure would block the type, and a corrected second attempt would be rejected as a duplicate. So the type goes into the set only after the builder has accepted the adapter.

Now that the builder can change after construction, getGson and registration must not interleave. Today getGson takes no lock, so two threads calling it first at the same moment can both find the field null and each create a Gson. With registration in play, a thread could also pass the null check and add an adapter just after another thread has built without it. Making both methods synchronized on the helper closes both gaps, and the lock is uncontended after start-up in practice.

Take Date.class with a custom deserializer. Under the present lines there is nothing to call, and the shared Gson reads dates its built-in way. With the new method, registering it before the first getGson call makes the shared Gson use it. Registering it again before that call gives "Adapter already registered for class java.util.Date", and registering it after getGson gives "Gson already created, cannot register adapter for class java.util.Date". With no registrations, the builder receives exactly the one adapter it receives now, so the constant in GsonProvider behaves as before.

Tests should use a fresh GsonHelper through the public constructor, because the shared one is closed once anything has read it. They should pin the contributed adapter being used, both refusals, a retry succeeding after an unsupported adapter object, and getGson returning one object across calls. I leave the PatchProxy preamble out of the new method: the existing ones carry an identifier string per method, and I will not make one up by hand. Until one is assigned, that method cannot be redirected the way getGson can.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared Gson in which FavoriteDeserializer handles FavoriteResponse. getInstance
  * creates the helper lazily under the class lock, and the constructor registers that adapter on a
- * GsonBuilder. getGson creates the Gson from that builder on its first call and returns the same
- * object afterwards. GsonProvider reads that Gson once into an interface constant.
+ * GsonBuilder. Other code can add adapters for further types with registerTypeAdapter until
+ * getGson creates the Gson from that builder on its first call; getGson returns the same object
+ * afterwards. GsonProvider reads that Gson once into an interface constant, so adapters have to be
+ * registered before GsonProvider is first used.
  */
 package com.sankuai.android.favorite.rx.util;
 
@@ -12,6 +14,9 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.android.favorite.rx.FavoriteDeserializer;
 import com.sankuai.android.favorite.rx.model.FavoriteResponse;
+import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GsonHelper {
     /**
@@ -23,6 +28,8 @@
     private static GsonHelper instance;
     private Gson gson;
     private GsonBuilder gsonBuilder;
+    // Types that already have an adapter on gsonBuilder.
+    private final Set<Type> registeredTypes = new HashSet<Type>();
 
     public GsonHelper() {
         Object[] args = new Object[0];
@@ -34,6 +41,7 @@
             // JSON read as FavoriteResponse through this builder's Gson goes through
             // FavoriteDeserializer instead of Gson's reflective field mapping.
             this.gsonBuilder.registerTypeAdapter(FavoriteResponse.class, new FavoriteDeserializer());
+            this.registeredTypes.add(FavoriteResponse.class);
         }
     }
 
@@ -56,13 +64,37 @@
         return gsonHelper;
     }
 
-    public Gson getGson() {
+    /**
+     * Adds an adapter for a further type to the Gson that getGson will create. The adapter may be
+     * anything GsonBuilder.registerTypeAdapter accepts. Each type has one adapter, so
+     * FavoriteResponse always stays with FavoriteDeserializer.
+     *
+     * @throws IllegalStateException if getGson has already created the Gson
+     * @throws IllegalArgumentException if the type already has an adapter, or if GsonBuilder does
+     *         not accept typeAdapter
+     */
+    public synchronized void registerTypeAdapter(Type type, Object typeAdapter) {
+        // A Gson does not see later changes to its builder, so a late adapter would be lost.
+        if (this.gson != null) {
+            throw new IllegalStateException("Gson already created, cannot register adapter for " + type);
+        }
+        // Gson prefers the adapter registered last, so a second one would replace the first.
+        if (this.registeredTypes.contains(type)) {
+            throw new IllegalArgumentException("Adapter already registered for " + type);
+        }
+        this.gsonBuilder.registerTypeAdapter(type, typeAdapter);
+        // Recorded only after the builder accepted the adapter, so a failed call can be retried.
+        this.registeredTypes.add(type);
+    }
+
+    public synchronized Gson getGson() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "05221f0a412b2ac376ff9084d46ff2ed", 4611686018427387904L)) {
             return (Gson) PatchProxy.accessDispatch(args, this, redirect, false, "05221f0a412b2ac376ff9084d46ff2ed");
         }
-        // The first call creates the Gson; every later call returns that object.
+        // The first call creates the Gson and thereby ends registration; every later call returns
+        // that object.
         if (this.gson == null) {
             this.gson = this.gsonBuilder.create();
         }
